Code outside composition, such as window backgrounds, the status bar or older view-based screens, has no way to get the color scheme that the app theme applies. Today the light-or-dark choice is made inline inside the composable, so anyone who needs those colors has to repeat it. The dark scheme also always uses pure black for background and surface, and there is no softer alternative for places where that looks too harsh. I want a public way to ask for the scheme for a given mode, optionally a dark variant without pure black. The composable theme must keep providing exactly what it provides now.

At class load the static block builds two schemes. `lightColors` comes from `ChipColorSelector.create`. `darkColors` is a 36-argument `ChipTheme` constructor call. It mostly takes `ThemeTokens` values, with green in the first and twentieth slots and `ColorHolder.black` in the fourteenth and sixteenth. The only place either scheme is chosen is inside `Theme`, in the expression `!darkTheme ? lightColors : darkColors` passed to `ThemeProvider.provideTheme`. Both fields are public, but the mapping from mode to scheme lives only in that composable expression.

That causes two problems. First, code running outside composition can read `lightColors` or `darkColors` directly, but it has to repeat the ternary itself. If the selection ever changes, every copy drifts out of step with what `Theme` actually draws. Second, the dark scheme is fixed to black in the two slots the existing comment calls out. No variant exists for surfaces where pure black is unwanted.

I will add one public static method, `colorScheme(boolean darkTheme, boolean pureBlack)`, and make it the only place where mode maps to scheme. For `darkTheme == false` it returns `lightColors` and ignores `pureBlack`. For `darkTheme == true` it returns `darkColors` when `pureBlack` is true and a new `dimDarkColors` otherwise. `Theme` then calls `colorScheme(darkTheme, true)` in place of the inline ternary, so composable output and any external lookup go through the same code.

Here is a worked example. `Theme(true, ...)` with `changed` 54 and `defaults` 0 (the camera screens) currently provides `darkColors` through the ternary. Afterwards it calls `colorScheme(true, true)`, which also returns `darkColors`. `Theme(false, ..., 48, 1)` with the defaults bit set (most fragment hosts) first sets `darkTheme` to false, then provides `lightColors`. Afterwards it calls `colorScheme(false, true)`, which returns `lightColors`. The restart lambda still receives the same `darkTheme`, `content`, `changed` and `defaults`, so recomposition behaves the same.

The new variant, `dimDarkColors`, is built in the static block right after `darkColors`. It copies `darkColors` slot for slot except the fourteenth and sixteenth, where it uses `ThemeTokens.surfaceDim` instead of `ColorHolder.black`. I take `surfaceDim` because the file already reads it from `ThemeTokens`, and I don't want to rely on any token the file doesn't already use. Green stays in the first and twentieth slots, so both dark variants keep the same accent. Building it eagerly at class load matches how the other two schemes are built. It also means every call returns the same instance, which matters if later code compares schemes by identity.

I considered a single-argument `colorScheme(boolean)` as well. A second entry point that only fills in `true` would add surface for no benefit, so callers state `pureBlack` explicitly. I also considered adding a `pureBlack` parameter to `Theme` itself. That would change its signature and the `changed`/`defaults` bit layout that `MixedArgLambda` and every call site depend on, since `MixedArgLambda` calls `Theme` with exactly five arguments. Leaving `Theme` untouched keeps all existing callers compiling and behaving the same. A composable dim variant can be a separate step later if it turns out to be needed.

One edge case is how `pureBlack` and `darkTheme` combine. `colorScheme(false, false)` must return `lightColors`, not the dim dark scheme. The method therefore tests `darkTheme` first and only then looks at `pureBlack`. Another edge case is initialization order: `colorScheme` reads static finals, and those are assigned before any caller can reach the class, so it never sees a null scheme.

Some surrounding text also has to change. The class header says the class builds "two color schemes"; that becomes three, and it should mention the non-composable lookup. The inline comment in the static block only describes `darkColors`, so the new scheme gets its own short comment naming the two slots that differ. At the provide call I note that `Theme` always asks for the pure-black dark scheme, so nobody reads that `true` as accidental.

A test should pin down four cases. `colorScheme(false, true)` and `colorScheme(false, false)` both return `lightColors`. `colorScheme(true, true)` returns `darkColors`. `colorScheme(true, false)` returns `dimDarkColors`, which must be a distinct instance from `darkColors`. A composition test of `Theme` with `defaults` bit 0 set and with explicit `true` would confirm that the provided scheme is still `lightColors` and `darkColors` respectively.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's two color schemes once at class load and exposes a composable Theme that
- * provides the light or the dark one. Theme follows the Compose calling convention: changed
- * carries per-argument change bits, defaults marks omitted arguments, and the restart scope stores
- * a lambda that reruns Theme with the same inputs. The content is wrapped in ThemedContent variant
- * 1, which adds content-color locals before drawing it.
+ * Builds the app's three color schemes once at class load and exposes a composable Theme that
+ * provides the light or the pure-black dark one. Theme follows the Compose calling convention:
+ * changed carries per-argument change bits, defaults marks omitted arguments, and the restart scope
+ * stores a lambda that reruns Theme with the same inputs. The content is wrapped in ThemedContent
+ * variant 1, which adds content-color locals before drawing it. Code outside composition can ask
+ * colorScheme for the same scheme Theme would use, or for the dimmed dark variant.
  */
 package app.theme;
 
@@ -29,6 +30,8 @@
 
     public static final ChipTheme darkColors;
 
+    public static final ChipTheme dimDarkColors;
+
     static {
         long green = ColorPalette.green;
         long emerald = ColorPalette.emerald;
@@ -38,6 +41,10 @@
         // The dark scheme mostly takes ThemeTokens values, but puts green in the first and
         // twentieth slots and black in the fourteenth and sixteenth.
         darkColors = new ChipTheme(green, ThemeTokens.onPrimary, ThemeTokens.primaryContainer, ThemeTokens.onPrimaryContainer, ThemeTokens.inversePrimary, ThemeTokens.secondary, ThemeTokens.onSecondary, ThemeTokens.secondaryContainer, ThemeTokens.onSecondaryContainer, ThemeTokens.tertiary, ThemeTokens.onTertiary, ThemeTokens.tertiaryContainer, ThemeTokens.onTertiaryContainer, ColorHolder.black, ThemeTokens.onBackground, ColorHolder.black, ThemeTokens.onSurface, ThemeTokens.surfaceVariant, ThemeTokens.onSurfaceVariant, green, ThemeTokens.inverseSurface, ThemeTokens.inverseOnSurface, ThemeTokens.error, ThemeTokens.onError, ThemeTokens.errorContainer, ThemeTokens.onErrorContainer, ThemeTokens.outline, ThemeTokens.outlineVariant, ThemeTokens.scrim, ThemeTokens.surfaceBright, ThemeTokens.surfaceContainer, ThemeTokens.surfaceContainerHigh, ThemeTokens.surfaceContainerHighest, ThemeTokens.surfaceContainerLow, ThemeTokens.surfaceContainerLowest, ThemeTokens.surfaceDim);
+
+        // The dimmed dark scheme matches darkColors slot for slot, except that the fourteenth and
+        // sixteenth slots take ThemeTokens.surfaceDim instead of pure black.
+        dimDarkColors = new ChipTheme(green, ThemeTokens.onPrimary, ThemeTokens.primaryContainer, ThemeTokens.onPrimaryContainer, ThemeTokens.inversePrimary, ThemeTokens.secondary, ThemeTokens.onSecondary, ThemeTokens.secondaryContainer, ThemeTokens.onSecondaryContainer, ThemeTokens.tertiary, ThemeTokens.onTertiary, ThemeTokens.tertiaryContainer, ThemeTokens.onTertiaryContainer, ThemeTokens.surfaceDim, ThemeTokens.onBackground, ThemeTokens.surfaceDim, ThemeTokens.onSurface, ThemeTokens.surfaceVariant, ThemeTokens.onSurfaceVariant, green, ThemeTokens.inverseSurface, ThemeTokens.inverseOnSurface, ThemeTokens.error, ThemeTokens.onError, ThemeTokens.errorContainer, ThemeTokens.onErrorContainer, ThemeTokens.outline, ThemeTokens.outlineVariant, ThemeTokens.scrim, ThemeTokens.surfaceBright, ThemeTokens.surfaceContainer, ThemeTokens.surfaceContainerHigh, ThemeTokens.surfaceContainerHighest, ThemeTokens.surfaceContainerLow, ThemeTokens.surfaceContainerLowest, ThemeTokens.surfaceDim);
     }
 
     public static final void Theme(boolean darkTheme, ComposableLambda content, Composer composer, int changed, int defaults) {
@@ -66,7 +73,9 @@
             if (defaultMask != 0) {
                 darkTheme = false;
             }
-            ThemeProvider.provideTheme(!darkTheme ? lightColors : darkColors, null, null, ComposableLambdaFactory.composableLambda(814716191, $composer, new ThemedContent(content, 1)), $composer, 3072);
+            // Theme always uses the pure-black dark scheme; the dimmed one is only handed out by
+            // colorScheme.
+            ThemeProvider.provideTheme(colorScheme(darkTheme, true), null, null, ComposableLambdaFactory.composableLambda(814716191, $composer, new ThemedContent(content, 1)), $composer, 3072);
         }
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -75,4 +84,17 @@
             endRestartGroup.block = new MixedArgLambda(darkTheme, content, changed, defaults, 1);
         }
     }
+
+    /*
+     * Returns the scheme for the given mode, for code that needs the theme colors outside
+     * composition. A light request always gets lightColors and ignores pureBlack; a dark request
+     * gets darkColors when pureBlack is set and dimDarkColors otherwise. Theme passes true for
+     * pureBlack, so colorScheme(darkTheme, true) is exactly what Theme provides.
+     */
+    public static final ChipTheme colorScheme(boolean darkTheme, boolean pureBlack) {
+        if (!darkTheme) {
+            return lightColors;
+        }
+        return pureBlack ? darkColors : dimDarkColors;
+    }
 }
